When a right-click upgrades the main-hand item, the click is not treated as used up. The event goes on as usual, so if the held item has a right-click action of its own, such as drawing a bow or raising a shield, that action also fires on the same click that spent the titanite.

An upgrade click should stop there and do nothing else. Code that calls the procedure without an event should also be able to learn whether an upgrade happened. Callers that ignore that answer must keep working as they do now.

The handler `onRightClickItem` drops every event whose hand is not the one `m_7655_` reports. Otherwise it passes the event and the player to the private `execute`, which returns nothing. That method runs ten separate if blocks, from level 9 down to below 1. Each block reads the `f_44977_` level on the `m_21205_` stack and checks the item on the `m_21206_` stack. On a match it shrinks the off-hand stack by one and rewrites the enchantment one level higher. The private `execute` never reads the event, and the handler never looks at the outcome. So after an upgrade the Forge event carries on exactly as if nothing had happened.

That is the gap. `PlayerInteractEvent.RightClickItem` is what Forge fires before an item's own use runs, and leaving it uncancelled lets that use go ahead. Take a main-hand item at level 5 with a `TITANITE_INGOT_4` in the off hand. Today the level-5 block raises it to 6 and the ingot stack loses one. The item then performs its normal right-click as well, because nothing told the event bus the click was consumed. The public `execute(Entity)` has the same blind spot. It returns void, so a caller with no event has no way to tell whether the click did anything.

I want the private `execute` to report whether the level actually rose. Two ways suggest themselves. One is a flag set inside each of the ten blocks. That touches every block and is easy to miss when a block is copied or reordered. The other is to read the level once before the blocks and once after, and return whether it went up. I prefer that. It stays correct however the blocks are arranged, and it rests on the same expression every block already uses to read the level. The descending order of the blocks already limits a click to one step, so "the level rose" and "one upgrade happened" mean the same thing here.

The handler then calls the private `execute` and calls `event.setCanceled(true)` only when it returns true. `RightClickItem` is a cancelable Forge event, so no `isCancelable` check is needed there. I do not move cancellation into the private `execute`. That method takes a nullable `Event`, which the public entry passes as null. Keeping cancellation in the handler means it only ever acts on an event known to be a `RightClickItem`. Cancelling only on success matters too. A plain right-click with no matching material in the off hand must still use the item normally, and with the new lines it does, because the returned value is false.

The public `execute(Entity)` becomes `boolean` and returns what the private method returns. Today's callers invoke it as a statement. Changing the return type from void to boolean still compiles for them, and they get the same behaviour because the result is simply discarded. Its Javadoc gains a sentence on what true means.

Now the edge cases. An entity that is not a `LivingEntity` reads `ItemStack.f_41583_` for both stacks. Before and after, the level is 0 and the off-hand item never matches a titanite item, so the result is false. A stack with no `f_44977_` and a nugget in the off hand reads 0 before and 1 after, so it counts as an upgrade. A stack already at 10, or pushed above 10 by other means, matches no block, and before equals after, so the answer is false and the item's own use runs as it does now. A null entity returns false right away instead of a bare return.

One more case is a click on the hand the guard drops. The handler returns before calling `execute`, so nothing is cancelled for that hand, just as nothing is upgraded for it today. I am not setting a cancellation result. With the default result the client may go on to try the other hand. That hand's event is then dropped by the same `m_7655_` guard, so it cannot upgrade twice.

The header comment at the top says the handler and the public `execute` both just go to the private one. With this change that is no longer the whole story, so I extend it: the private method reports whether the level rose, the handler cancels the event in that case, and the public entry returns the same answer. I add a short note where the level is first read, and the existing notes about block order stay true.

A test should pin down a few cases. Level 3 with `TITANITE_INGOT_4` off-hand: the result is true, the level is 4, the off-hand count drops by one, and the event is cancelled. Level 3 with `TITANITE_NUGGET_1` off-hand: the result is false, nothing changes, and the event is not cancelled. Level 10 with `TITANITE_SLAB_10`: the result is false. Level 0 with a nugget: the result is true and the level is 1. And through the public entry, a non-living entity gives false.

@@ -5,7 +5,9 @@
  * 5 take TITANITE_INGOT_4, levels 6 to 8 take TITANITE_CHUNK_7, and level 9 takes
  * TITANITE_SLAB_10. No block matches level 10 or above, so 10 is the top level. The Forge handler
  * and the public execute both go to the private execute, which runs ten separate if blocks,
- * testing levels from highest to lowest.
+ * testing levels from highest to lowest. The private execute reports whether the click raised the
+ * level; when it did, the Forge handler cancels the event so the m_21205_ item's own right-click
+ * use does not also run, and the public execute returns the same answer to its caller.
  */
 package net.mcreator.medieval_craft_weapons.procedures;
 
@@ -33,15 +35,19 @@
 		// execute runs only for that one hand's event.
 		if (event.getHand() != event.getEntity().m_7655_())
 			return;
-		execute(event, event.getEntity());
+		// A click that upgrades is consumed: cancelling stops the m_21205_ item's own use from
+		// running on the same click. A click without a matching item is left alone.
+		if (execute(event, event.getEntity()))
+			event.setCanceled(true);
 	}
 
 	/**
 	 * For callers that have no event, this passes null, which the private execute accepts because
-	 * it never reads the event.
+	 * it never reads the event. Returns true when the click raised the level of f_44977_ on the
+	 * m_21205_ stack; callers that ignore the result behave as before.
 	 */
-	public static void execute(Entity entity) {
-		execute(null, entity);
+	public static boolean execute(Entity entity) {
+		return execute(null, entity);
 	}
 
 	/**
@@ -49,9 +55,12 @@
 	 * every block sees any level an earlier block just wrote. An entity that is not a LivingEntity
 	 * gets ItemStack.f_41583_ in place of both stacks.
 	 */
-	private static void execute(@Nullable Event event, Entity entity) {
+	private static boolean execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
-			return;
+			return false;
+		// The level before any block runs is compared with the level after the last one, so the
+		// result is true only when this click actually raised it.
+		int _levelBefore = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44977_);
 		// The blocks are separate ifs, not else-ifs, and they test levels in descending order.
 		// When a block raises level n to n+1, every later block tests a level below n, so one
 		// click gives at most one step. For example, level 8 with TITANITE_CHUNK_7 becomes 9 in
@@ -174,5 +183,6 @@
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(1);
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44977_, 1);
 		}
+		return (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44977_) > _levelBefore;
 	}
 }
